A group's visibility is taken purely from the layer's time range, and every fresh round overwrites whatever a caller set. Let callers keep a chosen group hidden for as long as they want, for example while its content is shown another way, without touching the layer's timing.

On every fresh round, prepare assigns visible straight from renderLayer.isInRange(). visible has a public setter, so a caller can write false to it, but that value survives only until the next roundId for which isCurrentRound returns false. If the layer is in range, the group then comes back. The caller's wish has nowhere to live, because the same property also holds the value mirrored from the layer.

I keep that wish in a separate property, forceHidden, and combine it with the range check inside prepare. Skipping the visible assignment once a caller has written to it would be worse: a later release would have no clear meaning, and the mirrored value could go stale. Changing the layer's range is no good either. BaseLayer builds several GroupLayer objects from the same layer, and hiding one of them should not affect the others. It also means that someone who wants all of them hidden has to set the property on each.

The round check raises a timing question. If prepare has already read the layer for a round, another call with the same roundId does not read it again, so hiding through prepare alone would wait for the next round. The setter therefore writes visible = false immediately when it receives true. When it receives false, it leaves visible alone, and the next fresh round reads the range again. The new setter does not flag layerBit itself. The flag comes from the setter of visible, which only raises it on a real difference, so hiding a group that is already out of range signals nothing downstream.

Take a layer that is in range while a caller has set visible to false: today the next fresh round yields true, and with forceHidden set to true it yields false. With forceHidden at its default of false, the same layer still gives true, and an out-of-range layer gives false either way. A test should pin down those cases, the immediate effect of hiding after prepare has run, and the return of visibility on the first fresh round after release. The file's opening comment says that visibility is simply copied and that every setter flags layerBit, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Mirrors per-round state of a Lottie BaseLayer into a scene node. prepare copies visibility,
- * index, edit state, the 3D flag and the refresh need from the layer. Each property setter flags
+ * index, edit state, the 3D flag and the refresh need from the layer; forceHidden overrides the
+ * copied visibility. Each setter of the other properties flags
  * layerBit only when the value actually differs, so downstream nodes see a change only on real
  * differences. The node name records the layer's position counted from the end of the composition.
  */
@@ -26,6 +27,19 @@
                 setState(NodeStates.layerBit)
             }
         }
+    /**
+     * Keeps the group invisible while true, even when the layer is in range. Setting it hides the
+     * group at once; after clearing it, the next fresh round reads visibility from the layer again.
+     * layerBit is flagged through visible, so hiding an already invisible group flags nothing.
+     */
+    var forceHidden:Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                visible = false
+            }
+        }
+
     var layerIndex:Int = 0
         set(value) {
             if (field != value) {
@@ -89,7 +103,8 @@
         // Layer state is read only when isCurrentRound is false for this roundId; super.prepare is
         // called in either case.
         if(!isCurrentRound(roundId)) {
-            visible = renderLayer.isInRange()
+            // forceHidden wins over the layer's own range.
+            visible = renderLayer.isInRange() && !forceHidden
             layerIndex = renderLayer.layer.getIndexInParent()
             var state = renderLayer.imageEditState
             if (state == null) {
